When a viewer swipes to change brightness or volume on the tablet AI playback screen, the toast icon never reflects the level. Brightness always shows the full-light icon and volume always shows the raised-volume icon, even at the bottom of the range, so the icon contradicts the progress bar in the same toast. The icon should look faint when the level is low and reach its present full strength at the top, matching the bar throughout. It should stay recognisable at zero, use the existing artwork, and leave icons shown by other toasts unaffected.

Both gesture overrides do the same thing today: they let the base class handle the gesture, then put one fixed picture into imgToast. For brightness that is online_pad_toast_icon_light_max, for volume it is online_pad_volume_up. The percent argument goes to super and plays no part in the choice of picture, so the icon is identical at every level. A viewer who drags the volume all the way down still sees a bright raised-volume symbol, and one who darkens the screen still sees the maximum-light symbol.

The first question is which value the icon should follow. The percent parameter is tempting, but nothing in these overrides says whether it is an absolute level or the distance moved by the finger, and the two would need different arithmetic. progressBarToast is a better source. It belongs to the same toast, and the base class probably refreshes it while handling the gesture. Reading it after super returns makes the icon follow exactly what the viewer sees beside it. That super call already comes first in both methods, so the order suits this. It still has to be checked that the base class sets the bar synchronously there; if it were posted for later, the icon would lag one gesture callback behind.

The second question is how to show a low level. Swapping in separate low and muted pictures would be the richest answer, but the two drawables used here are the only ones I can rely on, and the need is to make the existing artwork honest. Fading the icon in proportion to the bar does that without new resources. It also varies continuously, so there is no threshold at which the picture suddenly jumps.

Where the fade lives matters. Setting the alpha on imgToast itself would be shorter, but the value would stay on the view, and the base class probably reuses that view for other toasts, such as one for seeking. Those icons would then appear faded for no reason. I put the alpha on the drawable instead, so it disappears as soon as another picture is set. The drawable must be mutated first, because drawables loaded from one resource can share state and the fade could otherwise reach other places that use the same picture.

The scale runs from an alpha of 77, roughly thirty percent, up to 255. Starting at zero would make the icon vanish when the sound is off or the screen is at its darkest, which reads as a broken toast. With a bar maximum of 100 and progress 0, the present code draws the volume icon at full strength; the new code draws it at 77. At progress 50 it becomes 77 plus 178 times 0.5, which is 166. At progress 100 it is 255, so the top of the range looks just as it does now, and the same figures hold for brightness.

One corner needs care: a bar whose maximum is zero would make the division meaningless. In that case the icon keeps full strength, which is what is shown at present. I treat the lower bound of the bar as zero, its default; a layout that sets another minimum would need the formula revisited, though I think that is unlikely for a level display.

Both gestures need the same treatment, so the arithmetic sits in one private helper that takes the picture to show, and each override keeps its single line after super. The limits are static constants, which also keeps them safe if the base constructor triggers view setup before instance fields are initialised. The comment at the top of the file says the overrides only swap the icon, so it has to mention the fade too. No public signature changes, and callers that obtain a PadAIVideoView through getIPlaybackVideo are unaffected.

A test should set the bar to its bottom, middle and top, call each gesture override, and check the alpha of the drawable in imgToast against the bar as it stands after the call. It should also load the same resource afresh and find it at full alpha, which pins down the mutation, and then set another picture on imgToast and confirm that no fade carries over.

@@ -4,12 +4,13 @@
  * creates the helper holders that wrap parts of that tree. initData runs the base setup first and
  * then the watermark setup. The non-Wi-Fi prompt is wired so that leaving calls back to the host
  * and continuing resumes from the saved seek time. The gesture overrides let the base class act
- * first and then swap the toast icon, and the other overrides hand the base class the root view
- * and the containers it fills.
+ * first and then swap the toast icon, faded to match the level on the toast's progress bar. The
+ * other overrides hand the base class the root view and the containers it fills.
  */
 package com.garrora.vod_play_pad.playback.ai;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
 import com.elbevio.basedatasupport.asm.MethodAgent;
 
 public class PadAIVideoView extends BaseAIUIVideoView {
+
+    /**
+     * Alpha of the gesture toast icon when the level is at its lowest. It stays above zero so the
+     * icon can still be recognised.
+     */
+    private static final int TOAST_ICON_MIN_ALPHA = 77;
+
+    /** Alpha of the gesture toast icon when the level is at its highest. */
+    private static final int TOAST_ICON_MAX_ALPHA = 255;
 
     public PadAIVideoView(Context context) {
         this(context, null);
@@ -133,14 +143,32 @@
     @Override
     public void onGestureBrightness(float percent) {
         super.onGestureBrightness(percent);
-        imgToast.setImageResource(R.drawable.online_pad_toast_icon_light_max);
+        showLevelIcon(R.drawable.online_pad_toast_icon_light_max);
     }
 
     @Override
     public void onGestureVolume(float percent) {
         super.onGestureVolume(percent);
-        imgToast.setImageResource(R.drawable.online_pad_volume_up);
+        showLevelIcon(R.drawable.online_pad_volume_up);
     }
+
+    /**
+     * Shows the icon in the toast, faded according to the level on progressBarToast, so it must
+     * run after the base class has handled the gesture. The alpha is set on a mutated drawable and
+     * not on imgToast, so it does not carry over to the next icon or to other users of the resource.
+     */
+    private void showLevelIcon(int iconRes) {
+        int max = progressBarToast.getMax();
+        // Without a usable range the icon keeps its full strength.
+        float level = max > 0 ? (float) progressBarToast.getProgress() / max : 1f;
+        int alpha = Math.round(TOAST_ICON_MIN_ALPHA
+                + (TOAST_ICON_MAX_ALPHA - TOAST_ICON_MIN_ALPHA) * level);
+
+        Drawable icon = getContext().getDrawable(iconRes).mutate();
+        icon.setAlpha(alpha);
+        imgToast.setImageDrawable(icon);
+    }
+
     @Override
     public float getNaviHeight() {
         return 48;
